On the connection priorities screen, picking a connection in the dialog sends the choice off to be saved, but the screen gives no sign of it. The row keeps its old name, no spinner appears, and both rows still accept taps until the result comes back. A user can easily believe that the pick was lost and start a second one. While a pick is being saved, the screen should show that it is busy, show which of the two rows is affected, and ignore taps on both rows. Everything should return to normal once the save succeeds or fails.

The two dialog listeners each do one thing when a connection is selected. The sleep one calls updateSleepConnectionPriorities and the activity one calls updateActivityConnectionPriorities. Nothing in either listener touches the view. The next visible change comes from the observer of the update result, which relabels the row on success, while a failure produces a toast. Between those two moments the screen looks exactly as it did before the dialog opened.

That gap is probably a network round trip, so it can last long enough to notice. Suppose the sleep row reads "Watch" and the user picks another connection. The dialog goes away, the row still reads "Watch", the progress bar is GONE because showViews hid it, and a tap on either row opens the dialog again. The sensible conclusion for the user is that the pick did not register. A second pick then starts a second save while the first one is still running.

The fragment already has a progress bar, but it serves only the fetch. showProgressBar makes the spinner visible and sets both rows to GONE. Reusing that function for a save would blank the screen for a change to one row, and it would hide the very row that the user wants to watch. I want the rows to stay where they are, with the spinner showing and the affected row marked.

So the fragment needs to remember two facts: whether a fetch is running, and which category, if any, is being saved. For the second fact I use PriorityType, because it already has SLEEP_TRACKER, ACTIVITY_TRACKER and NONE, and NONE reads naturally as "nothing is being saved". The spinner is then visible if either fact holds. I keep this rule in a single function, renderProgress, instead of letting each caller set the visibility directly.

The single rule matters because a fetch and a save can overlap. If the dialog is open when the user leaves the app and comes back, onStartSafe begins a new fetch behind it, and the user can then pick a connection before that fetch answers. If every finish simply hid the spinner, whichever result came first would remove it while the other operation was still running. With two separate fields, a fetch result clears only isFetching, and a save result clears only savingPriority.

For the rows I disable both and fade only the one being saved. A disabled view does not fire its click listener, so this stops a second dialog from being opened by a tap without any extra check in the listeners. Leaving the other row active is tempting, since the two categories look independent. However, a failed result may not say which category it belongs to, and with one save at a time started from the rows there is no need to guess.

An alternative is to write the new name into the row at once and roll it back on failure. I decide against it. The listener receives a RemoteConnectionType, while the label is a display name that arrives as remoteConnectionName in the result, so the fragment would need a mapping that probably belongs to the view model. It would also show the user a name that has not been saved yet.

The order inside the listeners is important. beginSaving has to run before the update call, because the view model could publish a result synchronously, for instance if it rejects the choice straight away. In the reverse order, the observer would finish the save first, and beginSaving would then lock the rows with no further result on the way.

The result observer ends the save before it looks at success or failure, so both outcomes unlock the rows. There is one exception. A successful result that names the other category must belong to an earlier save, one that was still running when the screen was stopped and started again. Such a result still relabels its own row, but it should not release the row that is being saved now. A failure, or a success with NONE, always releases the rows, because locking the user out is worse than unlocking a little early.

There is also the question of a result that never arrives. I reset savingPriority to NONE in onStartSafe, so leaving the screen and returning always gives working rows once the fetch has delivered settings. The cost is that a save still running across a restart loses its indicator, although its result is still handled by the observer. I accept that, because the fetch spinner covers the screen's first moments anyway. For the same reason I do not store the field in the saved instance state: after the process is killed, a restored value would wait for a save that no longer exists.

Null settings need a small look too. In that branch the fetch result calls removeProgressBar and the rows stay hidden. If a save is running at that moment, the spinner now remains until the save ends, and only then is the screen blank. The comment there says that only the spinner is removed, so it has to mention this case. With no save running, the outcome is the same as today.

In renderProgress I read the nullable view and return if it is null, where the existing helpers use requireView. Selecting a connection does not need a view today, because the listener only talks to the view model. Since beginSaving now runs in that path, a selection that reaches the fragment without a view should still be sent, not crash on the indicator. The fields are set either way, and the next start resets them. createArgs keeps its signature, so ConnectionFragment, which opens this screen with createArgs(), is unaffected.

With the same example under the new behaviour, picking a connection for sleep sets savingPriority to SLEEP_TRACKER. The progress bar becomes VISIBLE, the sleep row drops to an alpha of 0.5f, the activity row stays at 1f, and isEnabled is false on both. When a successful result arrives with the name "Band", the spinner goes to GONE, both rows are enabled at 1f, and the sleep row reads "Band". If the save fails, the rows are released in the same way, and the sleep row still reads "Watch" beside the toast.

A test should pin down the busy state after a pick for each category, and the release after both a success and a failure. It should also cover the overlap in both orders: a fetch result during a save leaves the spinner visible, and a save result during a fetch does the same. One more case is a synchronous result, which must leave the rows enabled. Two things still have to be checked by hand: that the view model publishes a result even when the user picks the connection already in use, and that the progress bar's position in the layout looks acceptable with the rows visible.

@@ -4,8 +4,9 @@
  * view model fetches the current priorities. The fetched-data observer then either reveals the
  * rows and fills in their labels, or only hides the spinner when no actigraphy settings came back.
  * Tapping a row opens a ConnectionPriorityDialog for that category, and the row's listener sends
- * the chosen type to the view model. The update observer then relabels the matching row, or shows
- * a toast on failure.
+ * the chosen type to the view model. While that choice is being saved, the spinner is shown, the
+ * affected row is faded and neither row reacts to taps. The update observer then releases the rows
+ * and relabels the matching one, or shows a toast on failure.
  */
 package com.velvadex.android.activity.device
 
@@ -36,6 +37,18 @@
      * showDialog, or they hit an uninitialized lateinit.
      */
     lateinit var connectionPrioritiesViewModel: ConnectionPrioritiesViewModel
+
+    /**
+     * True from the start of a fetch until its result arrives. Kept apart from savingPriority,
+     * because a fetch and a save can overlap and the spinner has to outlast both.
+     */
+    private var isFetching = false
+
+    /**
+     * Category whose chosen connection is being saved, or NONE when no save is running.
+     */
+    private var savingPriority: ConnectionPrioritiesViewModel.PriorityType = ConnectionPrioritiesViewModel.PriorityType.NONE
+
     override fun inject()
     {
         fragmentComponent.inject(this)
@@ -57,6 +70,9 @@
 
     override fun onStartSafe()
     {
+        // Every start forgets a save from before the stop, so a result that never arrives cannot
+        // keep the rows locked for good.
+        savingPriority = ConnectionPrioritiesViewModel.PriorityType.NONE
         // Both rows stay hidden until fetched data with settings arrives; only showViews makes
         // them visible again.
         showProgressBar()
@@ -77,7 +93,8 @@
             override fun onChanged(data: ConnectionPrioritiesViewModel.FetchedPrioritiesData)
             {
                 // With null settings, only the spinner is removed, and the rows stay hidden from
-                // showProgressBar, leaving the screen blank.
+                // showProgressBar, leaving the screen blank. If a save is still running, the
+                // spinner stays until that save ends.
                 if (data.actigraphySettings != null)
                 {
                     showViews()
@@ -108,6 +125,9 @@
         {
             override fun onChanged(data: ConnectionPrioritiesViewModel.UpdatedPriorityData)
             {
+                // Success and failure both end the save, so the rows are released before the
+                // result itself is shown.
+                finishSaving(data)
                 // On success, only the row named by priorityType gets the new name, and NONE
                 // leaves both labels untouched.
                 if (data.isSuccessful)
@@ -138,21 +158,77 @@
      */
     override fun getAnalyticsKey(): String = "manage_data_sources"
 
+    /**
+     * Marks the category as being saved. Must run before the view model is asked to save, since a
+     * result published right away would otherwise be handled first and leave the rows locked.
+     */
+    private fun beginSaving(priority: ConnectionPrioritiesViewModel.PriorityType)
+    {
+        savingPriority = priority
+        renderProgress()
+    }
+
+    /**
+     * Ends the running save. A success that names the other category belongs to an earlier save,
+     * started before the screen was last stopped, and does not release the current one.
+     */
+    private fun finishSaving(data: ConnectionPrioritiesViewModel.UpdatedPriorityData)
+    {
+        val namesCategory = data.priorityType != ConnectionPrioritiesViewModel.PriorityType.NONE
+        if (data.isSuccessful && namesCategory && data.priorityType != savingPriority)
+        {
+            return
+        }
+        savingPriority = ConnectionPrioritiesViewModel.PriorityType.NONE
+        renderProgress()
+    }
+
+    /**
+     * Applies isFetching and savingPriority to the spinner and the rows. Does nothing without a
+     * view, so a selection can still be sent to the view model in that case. Whether the rows are
+     * visible at all is left to showProgressBar and showViews.
+     */
+    private fun renderProgress()
+    {
+        val root = view ?: return
+        val isSaving = savingPriority != ConnectionPrioritiesViewModel.PriorityType.NONE
+
+        root.findViewById<ProgressBar>(R.id.progress_bar).visibility =
+            if (isFetching || isSaving) View.VISIBLE else View.GONE
+
+        renderRow(root.findViewById<CardView>(R.id.sleep_tracker_row),
+                ConnectionPrioritiesViewModel.PriorityType.SLEEP_TRACKER, isSaving)
+        renderRow(root.findViewById<CardView>(R.id.fitness_tracker_row),
+                ConnectionPrioritiesViewModel.PriorityType.ACTIVITY_TRACKER, isSaving)
+    }
+
+    /**
+     * Any running save disables the row, but only the row of the saved category is faded.
+     */
+    private fun renderRow(row: CardView, rowPriority: ConnectionPrioritiesViewModel.PriorityType, isSaving: Boolean)
+    {
+        row.isEnabled = !isSaving
+        row.alpha = if (savingPriority == rowPriority) SAVING_ROW_ALPHA else IDLE_ROW_ALPHA
+    }
+
     private fun removeProgressBar()
     {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        isFetching = false
+        renderProgress()
     }
 
     private fun showProgressBar()
     {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+        isFetching = true
+        renderProgress()
         requireView().findViewById<CardView>(R.id.sleep_tracker_row).visibility = View.GONE
         requireView().findViewById<CardView>(R.id.fitness_tracker_row).visibility = View.GONE
     }
 
     private fun showViews()
     {
-        requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+        isFetching = false
+        renderProgress()
         requireView().findViewById<CardView>(R.id.sleep_tracker_row).visibility = View.VISIBLE
         requireView().findViewById<CardView>(R.id.fitness_tracker_row).visibility = View.VISIBLE
     }
@@ -183,6 +259,7 @@
 
         override fun onRemoteConnectionSelected(remoteConnectionType: RemoteConnectionType)
         {
+            beginSaving(ConnectionPrioritiesViewModel.PriorityType.SLEEP_TRACKER)
             connectionPrioritiesViewModel.updateSleepConnectionPriorities(remoteConnectionType)
         }
     }
@@ -200,12 +277,17 @@
 
         override fun onRemoteConnectionSelected(remoteConnectionType: RemoteConnectionType)
         {
+            beginSaving(ConnectionPrioritiesViewModel.PriorityType.ACTIVITY_TRACKER)
             connectionPrioritiesViewModel.updateActivityConnectionPriorities(remoteConnectionType)
         }
     }
 
     companion object
     {
+        // Opacity of the row whose choice is being saved, and of a row at rest.
+        private const val SAVING_ROW_ALPHA = 0.5f
+        private const val IDLE_ROW_ALPHA = 1f
+
         // Returns an empty bundle, since the fragment reads no arguments.
         @JvmStatic
         fun createArgs(): Bundle
